The section model reads the term-course, class and user ids, chooseId and the user name from StudyConstants when getSection, getProgress or monitorAct is called, not when the request actually runs. If that shared state changes between building a request and subscribing to it, the stale values are sent. A resubscription, such as a retry, also repeats the first snapshot. Each request should use the StudyConstants values that hold when it is subscribed, and again on every resubscription. The service lookup should still happen on every call, and request arguments and encoding behaviour should stay as they are.

All three request methods build their arguments eagerly. getSection and getProgress pass StudyConstants.termCourseId, classId, userId and reqType straight into the service method when they are invoked. monitorAct reads StudyConstants.userName, URL-encodes it with the chapter and section names, and passes StudyConstants.chooseId in the same synchronous step. The Observable each method returns has already bound those values before anyone subscribes.

That matters because StudyConstants is global, mutable state. These fields are probably updated when the user logs in, switches class or changes course. An Observable built from them is a recipe for a request that runs later, and that recipe has the old values baked in. The clearest case is resubscription. Retrofit's Rx adapter probably binds the arguments into the call when the service method runs. A retry operator on the presenter side would then resubscribe to that same upstream and send exactly the first arguments again, even if the user id has since been filled in or changed.

Take a concrete case. With userId "u1", getSection("s9") today produces an Observable that always sends ("…", "…", "u1", "s9", reqType). If userId becomes "u2" before subscription, or before a retry, the request still says "u1". After the change, a subscription at that point reads StudyConstants.userId on the spot and sends "u2". A second subscription reads it again.

monitorAct has the same problem with more steps. Suppose userName is "guest user" when monitorAct is called and "student a" when it subscribes. Today the request carries "guest+user", encoded once at call time. After the change the encoding runs inside the subscription, so the request carries "student+a". The chapter and section names come from the caller, so they are the same either way. Their encoding still happens per subscription, which keeps the three names handled together in one place.

The tool for this is Observable.defer. It takes a Callable that produces the ObservableSource and runs it once per subscriber, which is exactly per-subscription evaluation. RxJava is already on the classpath through io.reactivex.Observable, so I only need to import ObservableSource and java.util.concurrent.Callable. I'll write the Callable as an anonymous class, not a lambda, because the file contains no lambdas and that keeps it safe at any Java language level the module targets. Because anonymous classes can only capture explicitly final locals under older levels, I'll mark the captured parameters final. That modifier isn't part of the method signature, so the @Override methods still match the contract, and StudySectionModel_Factory, which only calls the constructor, is unaffected.

I considered moving the obtainRetrofitService lookup into the deferred block as well, but I'm keeping it at call time on purpose. BaseModel's onDestroy probably clears mRepositoryManager. A deferred lookup that ran after the activity was torn down would then fail with a null reference, which is a new failure mode. Obtaining the service eagerly, holding it in a final local and deferring only the argument reading also keeps the header statement true: the service is still looked up again on every call. The onDestroy comment gains a sentence saying requests already created keep the service they obtained then.

I also considered having the presenter read StudyConstants and pass the values in. That would change StudySectionContract.Model and every caller. It is a much wider change and it spreads the global-state reads into more places. Deferring inside the model keeps the contract intact.

The monitorAct body moves into the Callable with no change in logic. It still starts from the raw values, so a null name is sent as null. It still encodes each non-null name with "utf-8", so "Unit 1" still becomes "Unit+1". It still shares one try, prints the stack trace on UnsupportedEncodingException and falls back to the raw value. The literal arguments "0", "1" and "APP038" and their positions stay exactly where they are, so the request the server sees for a given set of values is identical. I'll rewrap the existing comments to the deeper indentation and keep their wording, and update the header comment to say when the StudyConstants values are read.

There are edge cases. If nothing changes between call and subscription, behaviour is byte-for-byte the same as today, which covers the common path where the presenter subscribes immediately. An Observable that is never subscribed now never touches StudyConstants.userName or the encoder, which is harmless. If the service method throws synchronously inside the Callable, defer delivers that as onError instead of letting it escape from the model method. That is a friendlier place for it. Two subscribers to one returned Observable now each trigger their own service call. That was already true of a cold Retrofit Observable, so it is not a new cost.

No other part of the file needs to move. mGson and mApplication are still unused by the request methods, and onDestroy still nulls them after super.onDestroy(). The only new code reaches RxJava types the project already depends on.

A unit test should mock IRepositoryManager to return a mock StudySectionService. It should verify that obtainRetrofitService is called once when getSection is called, even before subscription. It should set StudyConstants.userId to "u1", call getSection("s9"), change userId to "u2", then subscribe and assert the service received "u2". A second subscription should invoke the service method a second time. For monitorAct, the test should change StudyConstants.userName between call and subscription and assert that the encoded new name, for example "student+a", reaches the service. It should also confirm that chooseId is read at subscription and that the literal arguments keep their positions.

@@ -3,7 +3,9 @@
  * getSection and getProgress send the same StudyConstants ids plus the section id and request
  * type. monitorAct reports study activity. It URL-encodes the chapter name, the section name and
  * the user name from StudyConstants as UTF-8, then sends them with chooseId, the caller's ids,
- * time and sourceType, and fixed literal values. The service is looked up again on every call.
+ * time and sourceType, and fixed literal values. The service is looked up again on every call,
+ * but every StudyConstants value is read, and every name encoded, only when the returned
+ * Observable is subscribed, so each subscription or resubscription uses the current values.
  */
 package com.ixlavia.study.mvp.model;
 
@@ -20,10 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,53 +53,74 @@
     }
 
     @Override
-    public Observable<List<StudySectionBean>> getSection(String id) {
-        // The term-course, class and user ids are read from StudyConstants at call time, together
-        // with the caller's section id.
-        return mRepositoryManager.obtainRetrofitService(StudySectionService.class)
-                .getSection(StudyConstants.termCourseId, StudyConstants.classId, StudyConstants.userId, id, StudyConstants.reqType);
+    public Observable<List<StudySectionBean>> getSection(final String id) {
+        // The service is obtained now. The term-course, class and user ids are read from
+        // StudyConstants only when the request is subscribed, again on every resubscription,
+        // together with the caller's section id.
+        final StudySectionService service = mRepositoryManager.obtainRetrofitService(StudySectionService.class);
+        return Observable.defer(new Callable<ObservableSource<List<StudySectionBean>>>() {
+            @Override
+            public ObservableSource<List<StudySectionBean>> call() {
+                return service.getSection(StudyConstants.termCourseId, StudyConstants.classId, StudyConstants.userId, id, StudyConstants.reqType);
+            }
+        });
     }
 
     @Override
-    public Observable<List<StudyProgressBean>> getProgress(String id) {
-        // Sends the same arguments as getSection, but to the progress endpoint.
-        return mRepositoryManager.obtainRetrofitService(StudySectionService.class)
-                .getProgress(StudyConstants.termCourseId, StudyConstants.classId, StudyConstants.userId, id, StudyConstants.reqType);
+    public Observable<List<StudyProgressBean>> getProgress(final String id) {
+        // Sends the same arguments as getSection, but to the progress endpoint, and likewise reads
+        // them from StudyConstants only when the request is subscribed.
+        final StudySectionService service = mRepositoryManager.obtainRetrofitService(StudySectionService.class);
+        return Observable.defer(new Callable<ObservableSource<List<StudyProgressBean>>>() {
+            @Override
+            public ObservableSource<List<StudyProgressBean>> call() {
+                return service.getProgress(StudyConstants.termCourseId, StudyConstants.classId, StudyConstants.userId, id, StudyConstants.reqType);
+            }
+        });
     }
 
     @Override
-    public Observable<String> monitorAct(String chapterId, String chapterName, String sectionName, String sectionId, String time, String sourceType) {
-        // Starts from the raw values, so a null name is sent as null, and a name is sent unencoded
-        // if encoding throws.
-        String newChapterName = chapterName;
-        String newSectionName = sectionName;
-        String newUserName = StudyConstants.userName;
-        // All three encodings share one try. If one threw, the later names would stay raw. Each
-        // name is encoded only when it is non-null; for example "Unit 1" is sent as "Unit+1".
-        try {
-            if (chapterName != null) {
-                newChapterName = URLEncoder.encode(chapterName, "utf-8");
+    public Observable<String> monitorAct(final String chapterId, final String chapterName, final String sectionName, final String sectionId, final String time, final String sourceType) {
+        // The service is obtained now. chooseId and the user name are read from StudyConstants, and
+        // the names are encoded, only when the request is subscribed, again on every resubscription.
+        final StudySectionService service = mRepositoryManager.obtainRetrofitService(StudySectionService.class);
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                // Starts from the raw values, so a null name is sent as null, and a name is sent
+                // unencoded if encoding throws.
+                String newChapterName = chapterName;
+                String newSectionName = sectionName;
+                String newUserName = StudyConstants.userName;
+                // All three encodings share one try. If one threw, the later names would stay raw.
+                // Each name is encoded only when it is non-null; for example "Unit 1" is sent as
+                // "Unit+1".
+                try {
+                    if (chapterName != null) {
+                        newChapterName = URLEncoder.encode(chapterName, "utf-8");
+                    }
+                    if (sectionName != null) {
+                        newSectionName = URLEncoder.encode(sectionName, "utf-8");
+                    }
+                    if (newUserName != null) {
+                        newUserName = URLEncoder.encode(newUserName, "utf-8");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                // chooseId comes from StudyConstants. The ids, time and sourceType are passed
+                // unchanged, in between the fixed literal arguments.
+                return service.monitorAct(StudyConstants.chooseId, "0", "1", chapterId, newChapterName, newSectionName, newUserName, sectionId, time, "APP038", sourceType);
             }
-            if (sectionName != null) {
-                newSectionName = URLEncoder.encode(sectionName, "utf-8");
-            }
-            if (newUserName != null) {
-                newUserName = URLEncoder.encode(newUserName, "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // chooseId comes from StudyConstants. The ids, time and sourceType are passed unchanged,
-        // in between the fixed literal arguments.
-        return mRepositoryManager.obtainRetrofitService(StudySectionService.class)
-                .monitorAct(StudyConstants.chooseId, "0", "1", chapterId, newChapterName, newSectionName, newUserName, sectionId, time, "APP038", sourceType);
+        });
     }
 
 
     /**
      * Nulls the injected Gson and Application after the base class cleanup. None of the three
-     * request methods reads them.
+     * request methods reads them. Requests already returned keep the service they obtained when
+     * they were created.
      */
     @Override
     public void onDestroy() {
